When a captured notification opens for review, the starting source account is chosen without looking at the currency of the capture. A capture in EUR can start on a PKR account even though an active EUR account exists, and someone with two accounts at one bank can start on the wrong one. The user then has to correct the account by hand.

The starting source account should favour the currency that the capture itself gives. A bank match or a still-active predicted account should keep its priority over currency alone. Captures that give no currency, and the resolved capture currency, should behave as they do today.

captureStartAccount works through three choices over the active accounts: the account that accountForBank returns for the detected bank, then predictedAccountId if it is still active, then the first active account. None of these looks at currency. The last choice is the weakest, because it depends only on list order, yet it is made with no regard for a currency the capture may state plainly. The header comment says these rules also report whether the chosen accounts can save the capture, and a currency mismatch is probably one of the reasons for refusing.

The information is already worked out in captureCurrency. It takes the currency that ReceiptParser.detectCurrency finds in rawText, then the parsed currency if it is neither blank nor USD, and only after that the currency of the start account. I cannot simply call captureCurrency from captureStartAccount, because captureCurrency itself calls captureStartAccount and the two would recurse whenever the capture gives no currency. The first two steps do not depend on accounts, so I move them into a private function, statedCurrency, which returns null when neither step yields anything. Both functions can use that safely, and there remains one definition of what the capture states.

The next question is how strongly currency should count. One option is to run all three choices over the accounts in the stated currency first, and fall back to all active accounts only if that finds nothing. I reject it because its last step would pick any account in that currency before a bank match in another currency was considered. A foreign purchase on a PKR card would then start on an unrelated EUR account, and that choice could be saved unnoticed. A mismatch that the user can see is better than a plausible wrong account. So currency decides only between bank matches, and between accounts when nothing else points to one. A predicted account that is still active stays ahead of the currency fallback, even if its own currency differs.

Take a capture with no detected bank, no prediction, no currency found in the text and a parsed currency of "EUR", with active accounts "Everyday" in PKR and "Travel" in EUR, in that order. The present lines return the id of "Everyday", while captureCurrency returns "EUR". With the new lines statedCurrency returns "EUR", only "Travel" is in sameCurrency, and its id is returned.

For the bank case, take a detected bank "Alpha" with "Alpha Current" in PKR listed before "Alpha Dollar" in USD, and a text in which detectCurrency finds "USD". Today accountForBank gets both accounts and probably returns "Alpha Current", since it seems to go by list order. Under the new lines it first gets only the USD account and returns "Alpha Dollar". If no active account in the stated currency matches the bank, the second call covers all active accounts, exactly as now. accountForBank itself needs no change, which matters because both account pickers share it.

A parsed "USD" with nothing found in the text must still count as no stated currency. captureCurrency skips it today so that the start account can supply the currency, and favouring USD accounts on that basis would change the resolved result. With a null stated currency the equals call matches no account, sameCurrency is empty, and the three choices run as before. That is also why captureCurrency keeps its results: it returns a stated currency before it looks at accounts, and it consults captureStartAccount only when there is none to favour.

The comparison ignores case, so a parsed "eur" finds an EUR account. The filter starts from the active list, so an archived account in the right currency is never chosen. If callers pass this id on as the source for the destination pick, the destination candidates will probably follow the new currency too, which is what a transfer needs, but that is worth checking.

Tests should pin both examples above, plus a bank match in another currency beating an unrelated account in the stated one, and an active prediction beating the currency fallback. They should also cover a parsed "USD" with no currency in the text leaving the first active account in place, a stated currency that no active account uses, and an archived account in the stated currency being ignored. One captureCurrency case with a PKR start account and a parsed "USD" should still give "PKR".

@@ -3,7 +3,8 @@
  * destination account, transaction type, category and currency. It also reports whether the chosen
  * accounts can save the capture. accountForBank matches bank names and is shared by both account
  * pickers. The destination pick decides whether a transfer stays a transfer, and the source pick
- * supplies the currency fallback used by withCaptureCurrency.
+ * supplies the currency fallback used by withCaptureCurrency. When the capture itself gives a
+ * currency, the source pick favours accounts in that currency.
  */
 package com.melvotia.feature.captures
 
@@ -75,14 +76,23 @@
 
 /**
  * Only non-archived accounts count. The order is the bank match, then the predicted id if it is
- * still active, then the first active account. It returns null when there are no active accounts.
+ * still active, then the first active account. For the bank match and the first active account,
+ * accounts in the [statedCurrency] are tried before the rest. It returns null when there are no
+ * active accounts.
  */
 fun captureStartAccount(notification: CapturedNotification, accounts: List<Account>): String? {
     val active = accounts.filter { !it.isArchived }
-    return accountForBank(notification.detectedBank, active)?.id
+    val stated = statedCurrency(notification)
+    // Empty when the capture states no currency, so every step then looks at all active accounts.
+    val sameCurrency = active.filter { it.currency.equals(stated, ignoreCase = true) }
+    // A bank match in another currency still beats an unrelated account in the stated one.
+    val bankMatch = accountForBank(notification.detectedBank, sameCurrency)
+        ?: accountForBank(notification.detectedBank, active)
+    return bankMatch?.id
         ?: notification.predictedAccountId?.takeIf { id ->
             active.isNotEmpty() && active.any { it.id == id }
-        } ?: active.firstOrNull()?.id
+        }
+        ?: (sameCurrency.firstOrNull() ?: active.firstOrNull())?.id
 }
 
 fun captureStartToAccount(
@@ -128,6 +138,19 @@
 }
 
 /**
+ * The currency the capture gives by itself, without looking at any account: the one detected in
+ * the text, else a parsed currency other than USD, else null.
+ */
+private fun statedCurrency(notification: CapturedNotification): String? {
+    val fromText = ReceiptParser.detectCurrency(notification.rawText)
+    if (fromText != null) return fromText
+    // A parsed USD does not count as stated. For example, with parsed "USD", no currency in the
+    // text and a PKR start account, captureCurrency returns "PKR".
+    return notification.parsedAmount.currency
+        .takeIf { it.isNotBlank() && !it.equals("USD", ignoreCase = true) }
+}
+
+/**
  * Currency detected in the text, else a parsed currency other than USD, else the start
  * account's currency, else [defaultCurrency] (or the parsed one when that is blank).
  */
@@ -149,12 +172,8 @@
     Regex("\\d[.,]\\d{2}\\b")
     Regex("(?i)\\b(?:items?|qty|quantity|pcs|pieces|units?)\\b")
     Regex("(?<![\\d.,])\\d[\\d,.]*(?![\\d.,]*\\s*%)")
-    val fromText = ReceiptParser.detectCurrency(notification.rawText)
-    if (fromText != null) return fromText
-    // A parsed USD is skipped at this step. For example, with parsed "USD", no currency in the
-    // text and a PKR start account, the result is "PKR".
-    val metadata = parsed.takeIf { it.isNotBlank() && !it.equals("USD", ignoreCase = true) }
-    if (metadata != null) return metadata
+    statedCurrency(notification)?.let { return it }
+    // No currency is stated from here on, so captureStartAccount has none to favour.
     val account = accounts.find { it.id == captureStartAccount(notification, accounts) }
     // With no start account, defaultCurrency is used, unless it is blank, in which case the parsed
     // currency is returned.
